When the focus search listener on this layout names a view that cannot take focus, because it is hidden, detached, not focusable or inside a container that blocks its descendants, that view is still handed back as the search result. Directional navigation then stalls or lands on something off screen, even when the ordinary search would find a good target.

Such an answer should count as no answer, both before the ordinary search and after it, so the search carries on and its own result stands. A listener must still be able to hold focus in place by returning the currently focused view.

focusSearch gives the listener two chances to steer the result. preOnFocusSearch runs first, and any non-null view it returns goes straight back to the caller, so neither super.focusSearch nor postOnFocusSearch runs. If it returns null, the ordinary search runs and postOnFocusSearch may replace the outcome, again with any non-null view. The only question asked of the listener's view in either place is whether it is null.

That is too weak a question. A listener typically holds references to a few fixed views, such as a row of buttons or a side panel, and returns one of them for a given direction. Whether that view is usable at that moment depends on the state of the screen. It may be GONE, it may sit in a container that has been made invisible, it may have been removed from the window, or an ancestor may be set to FOCUS_BLOCK_DESCENDANTS. The present code treats all of these as a successful search.

The consequence differs slightly by case. For a view that is itself hidden or not focusable, or that has a blocking ancestor, the platform's requestFocus refuses, so the key press achieves nothing and the user appears stuck. For a visible, focusable view inside a hidden parent, requestFocus as I know it looks at the view's own visibility rather than the parent's, so focus can actually move there and vanish from the screen. In both cases the ordinary search may have had a perfectly good neighbour to offer.

Take a LEFT press where preOnFocusSearch returns a panel whose visibility is GONE, while the ordinary search would return a button A. Today focusSearch returns the panel and A is never considered. With the new check the panel's isShown() is false, the answer is turned into null, super.focusSearch yields A, and postOnFocusSearch is then consulted with A as the ordinary result. If it returns null, the caller gets A.

The second hook fails in the same way. Suppose the ordinary search returns B and postOnFocusSearch returns C, which is visible and focusable itself but has an INVISIBLE parent. Today newFocus is overwritten with C. Under the new lines C.hasFocusable() is true but C.isShown() is false, so afterNewFocus becomes null and B is kept. If the ordinary search had found nothing, the result stays null, which is the honest answer and leaves the caller free to do whatever it does when no target exists.

For the test itself I rely on what the platform already exposes. isShown() covers the view's own visibility, every ancestor's visibility and detachment from the window in one call. hasFocusable() is the right companion rather than isFocusable(), because a listener may well return a container that is not focusable itself but passes focus on to a child; rejecting those would break listeners that work today. Neither call notices an ancestor that blocks its descendants, so I walk up the parents and compare getDescendantFocusability() with FOCUS_BLOCK_DESCENDANTS. That walk needs ViewGroup and ViewParent imported. I leave the enabled state out, since platform versions probably differ on whether a disabled view may hold focus.

One answer must bypass the check: the view that already has focus. Returning focused is the natural way for a listener to say that focus should stay put, and the caller then sees no movement. If that view happened to be caught in a state the check dislikes, say because a container has just started blocking descendants, discarding the answer would let focus escape in exactly the situation the listener wanted to prevent. So an answer identical to focused is accepted without further questions, and null passes through as it does now.

I considered leaving this to each listener, since the listener knows its own views. But the layout is the one place that knows what to do instead, namely run the ordinary search, and every listener would otherwise repeat the same visibility and ancestor tests. I also considered calling requestFocus on the candidate to see whether it succeeds, but a search should have no side effects. Putting the rule in a small helper that returns either the usable view or null lets both hooks keep their existing null tests, and the control flow of focusSearch hardly changes.

There is one effect listeners can notice: postOnFocusSearch now runs after preOnFocusSearch has returned an unusable view, where previously it was skipped. That follows from treating such an answer as no answer, and the comments need to say so, because the present one claims that any non-null view skips both later steps. The top bar of the landing screen and the top part of the show details screen are both layouts of this class. Their listeners, if they set any, probably return ordinary visible views, but it is worth checking that none returns a hidden view on purpose to swallow a key press; returning focused does that properly.

Tests should attach the layout to a window, because isShown() is false for a detached tree. They should pin down that a GONE answer from the first hook yields the ordinary result and that the second hook is called, that a shown focusable answer still short-circuits both, and that a hidden-parent answer from the second hook leaves the ordinary result alone. Further cases worth having are a non-focusable container with a focusable child being accepted, a candidate under a blocking ancestor being refused, and focused being returned even when a blocking ancestor would disqualify any other view.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose focus handling can be steered by one OnFocusSearchListener held in mListener.
  * Each override consults the listener only when it is set, and otherwise behaves exactly like
- * FrameLayout. In focusSearch, the listener can act both before and after the normal search. In
+ * FrameLayout. In focusSearch, the listener can act both before and after the normal search, but a
+ * view it names there counts only if that view can take focus or already is the focused one. In
  * onRequestFocusInDescendants, it can decide the result outright. In requestChildFocus, it is only
  * notified.
  */
@@ -11,11 +12,17 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Provides a listener interface to customize focus search behavior. You can intercept the event call
  * for onRequestFocusInDescendants(), focusSearch() and requestChildFocus().
+ * <p>
+ * A view returned by the listener during focusSearch() is ignored, as if null had been returned,
+ * when it cannot take focus: it is not shown, has nothing focusable, or is inside a container that
+ * blocks its descendants. Returning the currently focused view always keeps focus where it is.
  */
 public class BrowseFrameLayout extends FrameLayout {
 
@@ -66,8 +73,10 @@
     public View focusSearch(View focused, int direction) {
         View newFocus;
         if (null != mListener) {
-            // A non-null view here skips both the normal search and postOnFocusSearch.
-            newFocus = mListener.preOnFocusSearch(this, focused, direction);
+            // A usable view here skips both the normal search and postOnFocusSearch; an unusable
+            // one is dropped, so that both still run.
+            newFocus = usableTarget(
+                    mListener.preOnFocusSearch(this, focused, direction), focused);
             if (null != newFocus) {
                 return newFocus;
             }
@@ -75,8 +84,9 @@
         newFocus = super.focusSearch(focused, direction);
         if (null != mListener) {
             // postOnFocusSearch sees the normal result, which may be null, and can only replace
-            // it; returning null keeps newFocus.
-            View afterNewFocus = mListener.postOnFocusSearch(this, focused, newFocus, direction);
+            // it; returning null, or a view that cannot take focus, keeps newFocus.
+            View afterNewFocus = usableTarget(
+                    mListener.postOnFocusSearch(this, focused, newFocus, direction), focused);
             if (null != afterNewFocus) {
                 newFocus = afterNewFocus;
             }
@@ -94,4 +104,37 @@
         }
     }
 
+    /**
+     * Filters a view proposed by the listener during a focus search.
+     * @param proposed view returned by the listener, may be null
+     * @param focused view the search started from
+     * @return proposed if focus can go there or is already there, otherwise null
+     */
+    private static View usableTarget(View proposed, View focused) {
+        // Returning the focused view is how a listener keeps focus in place, so it always counts.
+        if (null == proposed || proposed == focused) {
+            return proposed;
+        }
+        return canReceiveFocus(proposed) ? proposed : null;
+    }
+
+    /**
+     * Tells whether the view, or something inside it, could be given focus right now.
+     */
+    private static boolean canReceiveFocus(View view) {
+        // isShown() also covers hidden ancestors and detached views. hasFocusable() accepts a
+        // container that only passes focus on to a child.
+        if (!view.isShown() || !view.hasFocusable()) {
+            return false;
+        }
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof ViewGroup) {
+            if (FOCUS_BLOCK_DESCENDANTS == ((ViewGroup) ancestor).getDescendantFocusability()) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
+    }
+
 }
